The reissue request treats the certificate request as a plain string and sends it exactly as given. The field is documented as Base64, but most tools write a CSR as PEM: a BEGIN line, a Base64 body wrapped across several lines, and an END line. Today that whole text goes to the server unchanged. Callers who hold raw DER bytes must encode them themselves. The request should accept PEM text or DER bytes and always send the bare Base64 body. A value that is only armor with no body should fail validation instead of being sent.

Right now getTextParams puts pkCS10 into the map whenever StringUtils.isEmpty says it is not empty, and it puts the string exactly as the caller set it. check() looks only at code and the URL fields. Its own comment says pkCS10 gets no check there. So whatever text the caller hands to setPkCS10 is what the server receives.

The field comment says 证书请求文件.Base64编码格式, so the server expects the bare Base64 encoding of the PKCS#10 structure. That does not match how CSRs usually arrive. Key tools and most libraries write them as PEM, with a "-----BEGIN CERTIFICATE REQUEST-----" line, the Base64 body broken every 64 characters, and an END line. A caller who reads such a file and passes it straight in sends the armor and the line breaks as part of pkCS10. The server will probably reject it or misread it, and nothing in the SDK warns beforehand. The other common source is DER bytes coming out of a crypto API. For those the caller has to know to encode them first.

I want the request to do that work. It should accept bare Base64, Base64 with line breaks, or full PEM, and always send only the body. It should also offer a way to set and read the request as DER bytes. This is the file's own job, since it is the one place where the CSR is turned into a request parameter.

The core is a private static helper, normalizePkCS10. It returns null for null. If the text contains "-----BEGIN ", it looks for the next "-----" after that prefix, which closes the label. It keeps what follows, and if "-----END " appears later it cuts there. Then, in every case, it drops all characters for which Character.isWhitespace is true. The helper does not compare the label, so "NEW CERTIFICATE REQUEST", which older tools emit, works the same as the usual label. The three markers become private constants beside the helper, so the parsing reads as words and not as bare dash strings.

Take the input "-----BEGIN CERTIFICATE REQUEST-----\nMIIBzz==\n-----END CERTIFICATE REQUEST-----\n". Today getTextParams puts that whole string, armor and newlines included, under pkCS10. With the helper, the BEGIN prefix is found at 0 and the closing dashes after the label are found at 30. The text from 35 on is "\nMIIBzz==\n-----END CERTIFICATE REQUEST-----\n", the END cut leaves "\nMIIBzz==\n", and stripping whitespace gives "MIIBzz==", which is what gets sent. For a bare value such as "MIIBzz==" there is no BEGIN marker and no whitespace, so the result is identical to the input. The existing callers pass their CSRs through setPkCS10, and assuming that helper yields bare Base64, what they send does not change.

I apply the normalization when the map is built, not in setPkCS10. That way getPkCS10 still returns exactly what the caller set. Normalizing in the setter would change what the getter reports, and a caller comparing the two would be surprised. The setter keeps its plain assignment. I add a comment that says PEM or wrapped Base64 is accepted and reduced only when sent. In getTextParams, the emptiness test now runs on the normalized value. A value that is only armor or only whitespace therefore leaves no pkCS10 key, just as an unset field does. Whitespace-only input was probably already left out if StringUtils.isEmpty treats blanks as empty, so that case should not change.

For check(), I could try to decode the body and report bad Base64. That would throw IllegalArgumentException from java.util.Base64, and callers of check() only expect ApiRuleException. I keep to what RequestCheckUtils already offers. When pkCS10 is set, its normalized form must pass checkNotEmpty under the name "pkCS10". That rejects the one clearly broken case, armor with no body, before anything is sent. It leaves full Base64 validation to the server, as today. The method comment above check() says pkCS10 gets no check here, which becomes false, so I rewrite that sentence to describe the new rule. The rest of the comment stays: businessDescribe and the extension maps are still unchecked.

For DER input, setPkCS10Der(byte[]) encodes the bytes with Base64.getEncoder().encodeToString and stores the result in pkCS10, and null clears the field. Encoding happens right away, so a caller who later reuses or wipes the array does not change the request. I give it a distinct name on purpose. An overload of setPkCS10 taking byte[] would make a call like setPkCS10(null) ambiguous and break code that compiles today.

The counterpart getPkCS10Der normalizes the stored value and returns null if nothing is left. Otherwise it decodes with Base64.getDecoder(). That decoder rejects characters outside the basic alphabet, which is why whitespace must be gone first, and it throws IllegalArgumentException on malformed input. I document that in its comment rather than hiding it, since a caller asking for bytes from a bad value should learn that it is bad. Both methods form a byte[] bean property, pkCS10Der, beside the string one. The parameters are built only from getTextParams, so that probably does not leak into the request.

Some edge cases need a decision. A BEGIN prefix with no closing dashes leaves the text as it is apart from whitespace, and the server will reject it, as it would today. A BEGIN line with no END line keeps everything after the label. Text before the BEGIN line, such as a human-readable dump some tools prepend, is discarded by the substring. CRLF line endings vanish with the other whitespace. The change needs one new import, java.util.Base64, from the standard library since Java 8. The helper and constants are private and static, so nothing outside the class gains a new dependency.

Nothing else in the request moves. code is still put without a test. The extensions and udfParams merge, the URL fields and their checks, the method name, the POST verb and the response class all stay. The order of entries in the map stays the same, since pkCS10 is still put right after code.

A test should cover several cases. Setting the PEM sample above must make getTextParams().get("pkCS10") equal "MIIBzz==", while getPkCS10 still returns the full PEM text. A bare value must come back identical. A body wrapped across lines, with or without armor, must come out as one line. An armor-only value must make check() throw ApiRuleException and leave pkCS10 out of the map. setPkCS10Der with some bytes followed by getPkCS10Der must return equal bytes, and changing the original array after the call must not affect the result. setPkCS10Der(null) must leave getPkCS10 null and no pkCS10 key in the map.

@@ -15,6 +15,7 @@
 import cn.valnetia.ca.sdk.internal.util.StringUtils;
 import cn.valnetia.ca.sdk.response.sop.certApplication.CertApplicationReissueResponse;
 
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -31,6 +32,7 @@
     
     /**
      * 证书请求文件.Base64编码格式
+     * PEM armor and line breaks are accepted here; only the Base64 body is sent.
      *
      */
     private String pkCS10;
@@ -110,8 +112,11 @@
         ApiHashMap txtParams = new ApiHashMap();
         // code is put without a null test; check() is where checkNotEmpty is applied to it.
         txtParams.put("code", code);
-        if(!StringUtils.isEmpty(pkCS10)){
-            txtParams.put("pkCS10", pkCS10);
+        // pkCS10 is reduced to its bare Base64 body, so PEM text and wrapped lines are sent the
+        // same way as a plain value; armor with no body leaves no key behind.
+        String normalizedPkCS10 = normalizePkCS10(pkCS10);
+        if(!StringUtils.isEmpty(normalizedPkCS10)){
+            txtParams.put("pkCS10", normalizedPkCS10);
         }
         if (extensions != null) {
             // Each extension entry becomes its own key wrapped in brackets, so an entry
@@ -170,12 +175,17 @@
     /**
      * code must pass checkNotEmpty, and each URL field is checked only when it was set.
      * webBaseUrl, successUrl, failUrl and redirectUrl go through checkWebUrl, while noticeUrl and
-     * auditNoticeUrl go through checkUrl. pkCS10, businessDescribe and both extension maps get no
-     * check here. The method declares ApiRuleException for a broken rule.
+     * auditNoticeUrl go through checkUrl. When pkCS10 is set, what is left of it once PEM armor and
+     * whitespace are stripped must pass checkNotEmpty, so armor with no body is refused.
+     * businessDescribe and both extension maps get no check here. The method declares
+     * ApiRuleException for a broken rule.
      */
     @Override
     public void check() throws ApiRuleException {
         RequestCheckUtils.checkNotEmpty(code, "code");
+        if(!StringUtils.isEmpty(pkCS10)){
+            RequestCheckUtils.checkNotEmpty(normalizePkCS10(pkCS10), "pkCS10");
+        }
         if(!StringUtils.isEmpty(webBaseUrl)){
             RequestCheckUtils.checkWebUrl(webBaseUrl, "webBaseUrl");
         }
@@ -216,11 +226,37 @@
         return pkCS10;
     }
 
+    /**
+     * Accepts bare Base64, Base64 wrapped across lines, or full PEM text. The value is kept as
+     * given and reduced to its Base64 body only when the parameters are built.
+     */
     public void setPkCS10(String pkCS10) {
         this.pkCS10 = pkCS10;
     }
 
     /**
+     * Sets the certificate request from its DER bytes, storing them Base64 encoded. The bytes are
+     * encoded at once, so later changes to the array do not reach the request; null clears the
+     * field.
+     */
+    public void setPkCS10Der(byte[] der) {
+        this.pkCS10 = der == null ? null : Base64.getEncoder().encodeToString(der);
+    }
+
+    /**
+     * Returns the DER bytes of the certificate request, or null when none is set or the value holds
+     * no body. PEM armor and line breaks are ignored. Throws IllegalArgumentException when the body
+     * is not valid Base64.
+     */
+    public byte[] getPkCS10Der() {
+        String body = normalizePkCS10(pkCS10);
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        return Base64.getDecoder().decode(body);
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so edits to it change what getTextParams emits.
      */
     public Map<String, String> getExtensions() {
@@ -299,4 +335,50 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Opening of a PEM boundary line such as -----BEGIN CERTIFICATE REQUEST-----.
+     */
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+
+    /**
+     * Opening of the closing PEM boundary line.
+     */
+    private static final String PEM_END_PREFIX = "-----END ";
+
+    /**
+     * Dashes that close the label of a PEM boundary line.
+     */
+    private static final String PEM_DASHES = "-----";
+
+    /**
+     * Reduces a certificate request to the bare Base64 body the server expects. When the value
+     * carries PEM armor, only the text between the BEGIN line and the END line is kept; in every
+     * case all whitespace, including line breaks, is dropped. A null value stays null.
+     */
+    private static String normalizePkCS10(String value) {
+        if (value == null) {
+            return null;
+        }
+        String body = value;
+        int begin = body.indexOf(PEM_BEGIN_PREFIX);
+        if (begin >= 0) {
+            int labelEnd = body.indexOf(PEM_DASHES, begin + PEM_BEGIN_PREFIX.length());
+            if (labelEnd >= 0) {
+                body = body.substring(labelEnd + PEM_DASHES.length());
+                int end = body.indexOf(PEM_END_PREFIX);
+                if (end >= 0) {
+                    body = body.substring(0, end);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
